The tab strip only catches up with the pager once a page has been selected. While the user drags between pages, or while the pager settles after a tab tap, the underline stays on the old tab and the strip does not move. Then the underline jumps and the strip animates separately. The underline should travel smoothly between neighbouring tabs in step with the swipe, and change from one tab's indicator colour to the next as it goes. The strip should scroll along with it, so the tab bar and the pages move as one.

Today the strip reacts to the pager in only one place. `InternalPageListener.onPageSelected` invalidates the `TabStrip` and calls `smoothScrollTo(tab.getLeft(), 0)` for the newly selected tab. `onPageScrolled` only forwards the call to the outside listener and does nothing to the strip. `TabStrip.onDraw` decides where the underline goes by comparing each child index with `viewPager.getCurrentItem()`, so the underline can only ever sit fully under one tab. It has no notion of being part way between two.

The result is that during a drag the pages slide but the tab bar stays still. When the pager decides the selection has changed, the underline jumps to the new tab and a separate smooth scroll starts. A tap has the same problem. The click handler calls `setCurrentItem(position)`, the pager animates its pages, and the strip shows none of that motion until `onPageSelected` fires. The pager already reports everything needed to follow it frame by frame: `onPageScrolled` supplies a `position` and a `positionOffset` between 0 and 1. The strip simply throws that away.

So the strip needs its own record of where the pager is, rather than asking `getCurrentItem()` at draw time. I give `TabStrip` two fields, `selectedPosition` and `selectionOffset`, and a small method that stores both and invalidates. `onPageScrolled` feeds it every frame. `onDraw` then works out the underline from those two values. When the offset is above zero and a next tab exists, the left and right edges are interpolated linearly between the current tab and the next one. With tabs 200 px wide, tab 0 spanning 0 to 200 and tab 1 spanning 200 to 400, an offset of 0.25 at position 0 gives a left edge of round(0.25·200 + 0.75·0) = 50 and a right edge of round(0.25·400 + 0.75·200) = 250. Under the present code the same frame still draws the underline from 0 to 200 and is not even redrawn, because nothing invalidates the strip.

The colour should follow the same curve. `TabColorizer.getIndicatorColor` is asked per position, so two neighbouring tabs can have different colours. I blend each ARGB channel separately, using `android.graphics.Color` to split and rebuild the value, which means one new import. At ratio 0 the blend gives the current tab's colour and at ratio 1 the next tab's colour. Blending opaque red 0xFFFF0000 towards opaque blue 0xFF0000FF at 0.25 gives red round(255·0.75) = 191 and blue round(255·0.25) = 64, so 0xFFBF0040. The helper is a static method of the outer class, because `TabStrip` is an inner class and cannot declare static members on older Java levels.

I considered keeping the per-child loop and testing `i == selectedPosition` inside it. The moving underline does not belong to one child, though, so it reads better as a single draw after the loop. The loop keeps drawing only the dividers, with `getDividerColor(i - 1)` and the same one-pixel rectangle over the middle half of the height. The `tabColorizer == null || viewPager == null` guard stays, so the underline is still only drawn once both are set. If `selectedPosition` points past the last child, for example because the adapter grew without `setViewPager` being called again, `getChildAt` returns null and I simply skip the underline instead of crashing.

The scroll position has to follow as well, or the underline can slide out of view on a strip wider than the screen. I pull the scrolling into one helper, `scrollToTab(position, positionOffset, smooth)`. It targets the tab's left edge plus `positionOffset` times the tab's width. All tabs have weight 1 and width 0, so they are equally wide, and that target is exactly the interpolation between this tab's left edge and the next one's. For position 1 at offset 0.5 with 200 px tabs the target is 200 + 100 = 300. At offset 0 it reduces to `tab.getLeft()`, the same target the present `onPageSelected` uses, so the resting position after a page change is unchanged. `HorizontalScrollView.scrollTo` and `smoothScrollTo` clamp to the scroll range, which keeps the "as far as the scroll range allows" behaviour. The comment that describes this moves onto the helper.

During `onPageScrolled` the helper must use the plain `scrollTo`. Starting a new smooth scroll on every frame would fight the previous one and lag behind the finger. The per-frame calls already produce smooth motion, since they come from the user's drag or from the pager's own settle animation.

That raises the question of what `onPageSelected` should still do. If it keeps invalidating and smooth-scrolling unconditionally, it clashes with the frame-by-frame updates. `onPageSelected` arrives mid-settle with the new position, and forcing the offset to 0 there would make the underline snap ahead of the pages for the rest of the animation. So the listener tracks the scroll state it receives in `onPageScrollStateChanged`, starting from `ViewPager.SCROLL_STATE_IDLE`. `onPageSelected` only moves the strip itself when the state is idle, which covers a page change that arrives outside a drag or settle. In that case it sets the strip to the position with offset 0 and uses the smooth scroll as before. In every other case `onPageScrolled` is already in charge. The outside listener still receives all three callbacks with the same arguments and in the same order as today, so the callers' own `OnPageChangeListener`s see no difference.

The strip's starting state also needs care. Previously `onDraw` read `getCurrentItem()` directly, so a pager that was already on page 2 when `setViewPager` ran got its underline on tab 2. Since the strip now draws from its own fields, `setViewPager` has to seed them from `viewPager.getCurrentItem()` with offset 0 after building the tabs. Otherwise the underline would sit on tab 0 until the first scroll event. This also invalidates the strip once the new tabs exist. I leave the initial scroll alone, because the tabs have not been laid out at that point and their left edges would all read 0.

Nothing about the public surface changes. `setCustomTabColorizer`, `setViewPager` and `setOnPageChangeListener` keep their signatures. `TabColorizer` keeps both methods and the meaning of the divider position. Both activities that use the class call those three methods in the usual order, colorizer, then pager, then listener, and that still works. The one visible difference is the one the task asks for. `getIndicatorColor` is now also asked for the neighbouring position while a swipe is in progress. That is a valid page index, because the next child exists whenever the blend happens.

The file header and the class javadoc describe the old behaviour: "Page changes redraw the strip, scroll the selected tab into view", and an underline that only sits under the selected tab. Both need rewording so they talk about following the pager's scroll. The `setViewPager` javadoc should say that the strip starts from the pager's current item.

A test should pin down several things. A drag from position 0 at offset 0.25 with 200 px tabs puts the underline at 50 to 250 in the blended colour. Offset 0 puts it exactly on the tab with that tab's own colour. On the last tab no blend is attempted, even if a stray positive offset arrives. `onPageSelected` during `SCROLL_STATE_SETTLING` leaves the stored offset untouched, while the same call in the idle state resets it to 0 and updates the position. After `setViewPager` on a pager whose current item is 2, the strip's selected position is 2. Forwarding to the outside listener must be checked for all three callbacks.

@@ -1,14 +1,16 @@
 /*
  * Horizontal tab bar tied to a ViewPager. setViewPager builds one equal-width TextView per adapter
  * page inside an inner TabStrip and registers a listener on the pager. Tapping a tab sets the
- * pager's current item. Page changes redraw the strip, scroll the selected tab into view and are
- * passed on to an optional outside listener. TabStrip draws the dividers and the underline itself,
- * and only when both a colorizer and a pager are set.
+ * pager's current item. While the pager scrolls, the underline slides between neighbouring tabs
+ * and the strip scrolls along with it; all page events are also passed on to an optional outside
+ * listener. TabStrip draws the dividers and the underline itself, and only when both a colorizer
+ * and a pager are set.
  */
 package com.mivivio.helpers;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -22,7 +24,8 @@
 /**
  * A strip of tabs, one per page title of a ViewPager. A tap on a tab selects its page, and the
  * selected tab is underlined in the colorizer's indicator colour, with dividers in its divider
- * colour.
+ * colour. During a swipe the underline moves between the two tabs involved in step with the
+ * pager, blending from one tab's indicator colour to the next.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -62,7 +65,8 @@
 
     /**
      * The pager must already have its adapter, since its count and titles are read here. Each call
-     * clears the old tabs and registers a new InternalPageListener on the pager.
+     * clears the old tabs and registers a new InternalPageListener on the pager. The underline
+     * starts on the pager's current item.
      */
     public void setViewPager(ViewPager viewPager) {
         this.viewPager = viewPager;
@@ -86,11 +90,48 @@
             // Width 0 with weight 1 gives every tab an equal share of the strip's width.
             tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
+        tabStrip.onViewPagerPageChanged(viewPager.getCurrentItem(), 0f);
+    }
+
+    /**
+     * Scrolls so that the point positionOffset of a tab width to the right of the tab's left edge
+     * sits at the left of the visible area, as far as the scroll range allows. Tabs are equally
+     * wide, so this moves linearly from this tab's left edge to the next one's.
+     */
+    private void scrollToTab(int position, float positionOffset, boolean smooth) {
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        int target = tab.getLeft() + Math.round(positionOffset * tab.getWidth());
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; a ratio of 0 gives from, a ratio of 1 gives to.
+     */
+    private static int blendColors(int from, int to, float ratio) {
+        float inverse = 1f - ratio;
+        int a = Math.round(Color.alpha(from) * inverse + Color.alpha(to) * ratio);
+        int r = Math.round(Color.red(from) * inverse + Color.red(to) * ratio);
+        int g = Math.round(Color.green(from) * inverse + Color.green(to) * ratio);
+        int b = Math.round(Color.blue(from) * inverse + Color.blue(to) * ratio);
+        return Color.argb(a, r, g, b);
     }
 
     private class InternalPageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onViewPagerPageChanged(position, positionOffset);
+            // Called for every frame of a drag or settle, so the strip follows directly instead of
+            // starting a new smooth scroll each time.
+            scrollToTab(position, positionOffset, false);
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
@@ -98,12 +139,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            tabStrip.invalidate();
-            View tab = tabStrip.getChildAt(position);
-            if (tab != null) {
-                // Scrolls so the selected tab's left edge sits at the left of the visible area, as
-                // far as the scroll range allows.
-                smoothScrollTo(tab.getLeft(), 0);
+            // While a drag or settle is running, onPageScrolled keeps the strip in step; resetting
+            // the offset here would make the underline run ahead of the pages.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                tabStrip.onViewPagerPageChanged(position, 0f);
+                scrollToTab(position, 0f, true);
             }
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
@@ -112,6 +152,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            scrollState = state;
             if (pageChangeListener != null) {
                 pageChangeListener.onPageScrollStateChanged(state);
             }
@@ -120,12 +161,21 @@
 
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        // The page the underline starts from and how far (0 to 1) it has moved towards the next.
+        private int selectedPosition;
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
             // LinearLayout skips onDraw by default; clearing this flag lets the dividers and the
             // underline be drawn.
             setWillNotDraw(false);
+        }
+
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
         }
 
         @Override
@@ -144,13 +194,27 @@
                     // the height; with a height of 96 px it spans y 24 to 72.
                     canvas.drawRect(tab.getLeft(), height / 4, tab.getLeft() + 1, height * 3 / 4, paint);
                 }
-                if (i == viewPager.getCurrentItem()) {
-                    paint.setColor(tabColorizer.getIndicatorColor(i));
-                    // Underline across the selected tab, 3 dp thick after Utilities.dpToPx
-                    // conversion, along the strip's bottom edge.
-                    canvas.drawRect(tab.getLeft(), height - thickness, tab.getRight(), height, paint);
-                }
-            }
+            }
+            View selected = getChildAt(selectedPosition);
+            if (selected == null) {
+                return;
+            }
+            int left = selected.getLeft();
+            int right = selected.getRight();
+            int color = tabColorizer.getIndicatorColor(selectedPosition);
+            View next = getChildAt(selectedPosition + 1);
+            if (selectionOffset > 0f && next != null) {
+                // Part way through a swipe: move both edges and the colour linearly towards the
+                // next tab.
+                left = Math.round(selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
+                right = Math.round(selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                color = blendColors(color, tabColorizer.getIndicatorColor(selectedPosition + 1),
+                        selectionOffset);
+            }
+            paint.setColor(color);
+            // Underline 3 dp thick after Utilities.dpToPx conversion, along the strip's bottom
+            // edge.
+            canvas.drawRect(left, height - thickness, right, height, paint);
         }
     }
 }
